The HUD tests mostly prove that an element appears in the state that triggers it, and rarely that it goes away again or stays away for the wrong role. Nothing checks that letting go of Backspace early cancels the return or the tutorial skip. Nothing checks that the heartbeat vignette fades once the seeker is far away, or that seekers get no pose wheel or heartbeat and hiders no reload bar. The barrier test also leaves its barrier wall standing in the world. These counter-cases should be covered, and the barrier test should clean up after itself.

Almost every test in this class follows the same shape. It puts the admin into a role, creates the trigger, renders a few frames and asserts that a text or a blitted texture is present. Only a few tests also check the way back. The key legend test checks that "Steuerung" vanishes after the player is removed. The pose wheel test checks that the wheel closes when F is released. The tutorial test checks that a section of -1 hides the bar, and the burial test checks that "NICHT IN BLÖCKE BUGGEN" clears once the stone is gone. The other elements, apart from the reload bar and the death corners, have only their positive half. A HUD that never drops the heartbeat vignette would pass the suite as it stands. These elements are drawn every frame from client state, so the hiding is just as much behaviour as the showing.

The Backspace hold is the clearest gap. The existing test holds the key for the full 10 seconds: 99 ticks of lock, two frames, 98 more ticks, then one more. After that it asserts the teleport back to z = 0.5 and the chat line. In the tutorial it holds for 101 ticks and asserts that the tutorial is left. The point of a hold-to-confirm control is that a short press does nothing. No test lets go in the middle. If the countdown carried over after release, or fired on release, the present test would not notice. So I want a test that presses Backspace for 150 ticks, which is past the 5 second lock (about 100 ticks) and short of the 200 ticks the full hold needs. I assert that "ZURÜCK ZUM SPAWN" is showing at that point, so the hold was really under way. Then I release, tick 3, and assert that the label is gone and the player has not been sent back.

For the position check I cannot simply reuse the 0.5 from the existing test, because I do not know where the admin stands when this test runs; JUnit picks the method order. So I read `lobbyZ` right after `/chameleon map lobby set`, walk with W for 10 ticks, and compare against that value. The existing test walks the same 10 ticks and then expects z > 1 against a lobby at 0.5, so 10 ticks of walking cover more than half a block. After the release I require `me.getZ() > lobbyZ + 0.5`, which holds if the player stayed where he walked to and fails if he was put back on the lobby point. I check the same margin before pressing Backspace, so a failure cannot come from a walk that was too short.

The tutorial half reuses the existing setup word for word: the same `setwall` command, `role("tutorial")`, 20 ticks of W and the `Tutorial.area(me) == 1` check. Then it holds Backspace for 50 ticks and asserts that "TUTORIAL SKIPPEN" is shown, since in the tutorial the hold counts at once. After release it asserts that the label is gone and `Tutorial.is(me)` is still true. At the end I run `/chameleon player remove`, as the legend test already does, so the admin does not stay in the tutorial for whatever test comes next.

The barrier test places three BARRIER blocks two blocks ahead, at y from 64 to 66, and ends right after asserting the warning. It never removes them. Every later test that walks with W from a nearby spot can run into that wall, and which tests those are depends on the method order. That is a real weakness. I want to remove the wall and check the warning's second half in one step. I set the same positions back to AIR in the same loop form, tick 15 as the burial half does, and assert that "Hier befindet sich eine Barriere" is gone. I just tick instead of walking, so the player stays where he is and the assertion depends only on the blocks being gone.

For the reload bar, the hider side is the missing check. The test sets `role("sucher")` and shows the bar appearing after a left click and disappearing within 9 frames. Nothing proves that a hider's left click does not bring up the seeker's bar. The new test sets `role("verstecker")`, presses the left mouse button and asserts that the bar's texture is not among the blits. It does not assert what a hider's click does instead, because that belongs to other tests.

Now two tests need the reload bar identifier. Rather than copy the long `Identifier.parse` string, I move it to a static final field next to `me`, and do the same for the heartbeat vignette. Building these identifiers is plain string parsing and probably needs no running game, so a static initialiser is safe. The existing reload bar test then refers to the field in its three assertions. Those assertions keep their frame counts and waits, so nothing about them gets looser.

The heartbeat test moves a seeker from 30 blocks away to 3 and asserts that the vignette appears. I extend it to move the seeker back to 30 and assert that the vignette is gone. The vignette is probably faded in and out rather than switched, so I give it 40 ticks there instead of the 10 the approach uses. That leaves room for a fade-out while still catching a vignette that never goes away. `host.leave(seeker)` stays at the end.

The mirror case, a seeker with a hider standing 3 blocks off, should show no vignette at all. The heartbeat is the hider's warning, and showing it to seekers would tell them a hider is nearby. The new test uses the same `joinAs` helper with the roles swapped, the same teleport and tick as the positive test, asserts that the identifier is absent, and then lets the hider leave.

The pose wheel belongs to hiders only: the legend asserts "Pose" for a verstecker and asserts it absent for a sucher. The wheel test only ever holds F as a verstecker. I add the seeker case. It holds F, renders 3 frames and releases F before asserting, so that a failing assertion cannot leave the key stuck down for the other tests. It then asserts that no text starts with "Posen [". A check for absence alone would also pass if nothing was drawn at all, so I also assert "Steuerung". The legend shows that label for either role whether it is folded or not, as the legend test shows for the verstecker before and after H is pressed the first time.

Here are two concrete cases. Take a hider who walked from a lobby point at z = 0.5 to about z = 2 and presses Backspace for 150 ticks. The countdown label is showing. Under a correct HUD, after release the label is gone and z is still about 2, which is greater than 1.0, so the new test passes. Had the hold fired on release, z would be 0.5, which is not greater than 1.0, and the test fails. Now take the vignette. With the seeker at +3 the blits contain the heartbeat vignette, and today the test stops there. With the extension, after the seeker is back at +30 and 40 ticks have passed, the blits must no longer contain it.

I considered folding the early-release check into the existing Backspace test. That test already shares state between its lobby and tutorial halves and its tick counts are tuned to the second. Putting a release into the middle would change what its later asserts measure. A separate test keeps the old one exactly as it is. Likewise I leave every existing assertion untouched and only add to them. The one change to existing code is that the reload bar and heartbeat tests now read their identifiers from the shared fields.

No production code is involved. The tests only use what the class already calls: `role`, `frames`, `pressButton`, `hold`, `GLFW.setKey`, `joinAs`, `teleportTo`, `host.command`, `host.leave`, `Tutorial` and `setBlockAndUpdate`. No new imports are needed.

@@ -28,6 +28,8 @@
 /** The HUD elements HudMixin draws after the vanilla HUD, each in the state that shows it. */
 class HudMixinTest extends GameFixture {
     static ServerPlayer me;
+    static final Identifier RELOAD_BAR = Identifier.parse("ken-chameleon:textures/gui/sucher/crosshair_attack_indicator_progress.png");
+    static final Identifier HEARTBEAT = Identifier.parse("ken-chameleon:heartbeat_vignette");
 
     @BeforeAll
     static void boot() {
@@ -74,6 +76,16 @@
     }
 
     @Test
+    void aSeekerHoldingFOpensNoPoseWheel() {
+        role("sucher");
+        GLFW.setKey(GLFW.GLFW_KEY_F, true);
+        List<String> t = frames(host, 3, 50).texts;
+        GLFW.setKey(GLFW.GLFW_KEY_F, false);
+        assertFalse(t.stream().anyMatch(s -> s.startsWith("Posen [")));
+        assertTrue(t.contains("Steuerung")); // the HUD was drawn, just without a wheel
+    }
+
+    @Test
     void theTutorialBarChecklistAndHuntClockShowInTheTutorial() {
         role("verstecker");
         fromServer(host, me, new TutorialPayload(5, 0, false, 1, 3, 65, List.of()));
@@ -113,6 +125,37 @@
         host.tick(3);
         assertFalse(Tutorial.is(me));
         assertTrue(Lobby.is(me));
+    }
+
+    @Test
+    void lettingGoOfBackspaceEarlyCancelsTheReturnAndTheSkip() {
+        role("verstecker");
+        host.command(me, "/chameleon map lobby set");
+        double lobbyZ = me.getZ();
+        hold(host, GLFW.GLFW_KEY_W, 10);
+        assertTrue(me.getZ() > lobbyZ + 0.5);
+        GLFW.setKey(GLFW.GLFW_KEY_BACKSPACE, true);
+        host.tick(150); // past the 5 s lock, short of 10 s
+        assertTrue(frames(host, 1, 20).texts.contains("ZURÜCK ZUM SPAWN"));
+        GLFW.setKey(GLFW.GLFW_KEY_BACKSPACE, false);
+        host.tick(3);
+        assertFalse(frames(host, 1, 20).texts.contains("ZURÜCK ZUM SPAWN"));
+        assertTrue(me.getZ() > lobbyZ + 0.5);
+
+        // in the tutorial a short hold shows the skip but does not skip
+        host.command(me, "/chameleon tutorial setwall 1 -3 64 3 3 66 3");
+        role("tutorial");
+        hold(host, GLFW.GLFW_KEY_W, 20);
+        assertEquals(1, Tutorial.area(me));
+        GLFW.setKey(GLFW.GLFW_KEY_BACKSPACE, true);
+        host.tick(50);
+        assertTrue(frames(host, 1, 20).texts.contains("TUTORIAL SKIPPEN"));
+        GLFW.setKey(GLFW.GLFW_KEY_BACKSPACE, false);
+        host.tick(3);
+        assertFalse(frames(host, 1, 20).texts.contains("TUTORIAL SKIPPEN"));
+        assertTrue(Tutorial.is(me));
+        host.command(me, "/chameleon player remove");
+        host.tick(2);
     }
 
     @Test
@@ -131,16 +174,27 @@
         for (int y = 64; y < 67; y++) host.server.overworld().setBlockAndUpdate(at.offset(0, y - at.getY(), 2), Blocks.BARRIER.defaultBlockState());
         hold(host, GLFW.GLFW_KEY_W, 15);
         assertTrue(frames(host, 1, 20).texts.contains("Hier befindet sich eine Barriere"));
+
+        // the warning goes with the barrier, and the wall must not stand in later tests' way
+        for (int y = 64; y < 67; y++) host.server.overworld().setBlockAndUpdate(at.offset(0, y - at.getY(), 2), Blocks.AIR.defaultBlockState());
+        host.tick(15);
+        assertFalse(frames(host, 1, 20).texts.contains("Hier befindet sich eine Barriere"));
     }
 
     @Test
     void aSeekersShotShowsTheReloadBar() {
         role("sucher");
-        Identifier bar = Identifier.parse("ken-chameleon:textures/gui/sucher/crosshair_attack_indicator_progress.png");
-        assertFalse(frames(host, 1, 20).blits.contains(bar));
+        assertFalse(frames(host, 1, 20).blits.contains(RELOAD_BAR));
         pressButton(host, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        assertTrue(frames(host, 1, 20).blits.contains(bar));
-        assertFalse(frames(host, 9, 100).blits.contains(bar));
+        assertTrue(frames(host, 1, 20).blits.contains(RELOAD_BAR));
+        assertFalse(frames(host, 9, 100).blits.contains(RELOAD_BAR));
+    }
+
+    @Test
+    void aHidersClickShowsNoReloadBar() {
+        role("verstecker");
+        pressButton(host, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertFalse(frames(host, 1, 20).blits.contains(RELOAD_BAR));
     }
 
     @Test
@@ -163,13 +217,25 @@
     void aHiderFeelsASeekerNearby() {
         role("verstecker");
         ServerPlayer seeker = joinAs(host, me, "Jaeger", "sucher");
-        Identifier vignette = Identifier.parse("ken-chameleon:heartbeat_vignette");
         seeker.teleportTo(me.getX() + 30, me.getY(), me.getZ());
         host.tick(10);
-        assertFalse(frames(host, 1, 20).blits.contains(vignette));
+        assertFalse(frames(host, 1, 20).blits.contains(HEARTBEAT));
         seeker.teleportTo(me.getX() + 3, me.getY(), me.getZ());
         host.tick(10);
-        assertTrue(frames(host, 1, 20).blits.contains(vignette));
+        assertTrue(frames(host, 1, 20).blits.contains(HEARTBEAT));
+        seeker.teleportTo(me.getX() + 30, me.getY(), me.getZ());
+        host.tick(40); // room for the vignette to fade out
+        assertFalse(frames(host, 1, 20).blits.contains(HEARTBEAT));
         host.leave(seeker);
     }
+
+    @Test
+    void aSeekerFeelsNoHiderNearby() {
+        role("sucher");
+        ServerPlayer hider = joinAs(host, me, "Beute", "verstecker");
+        hider.teleportTo(me.getX() + 3, me.getY(), me.getZ());
+        host.tick(10);
+        assertFalse(frames(host, 1, 20).blits.contains(HEARTBEAT));
+        host.leave(hider);
+    }
 }
